Study plans can only be created, have their status flipped, or be deleted. If someone changes a plan's title, times, dates or steps, there is nothing to save that change. Inserting it again under the same id either fails on the primary key or leaves duplicate detail rows. The list screen also works one day at a time, so a week or month view would need one query per day. I want to be able to save edits to an existing plan of the logged-in user, and to fetch, with their details, all plans that overlap a span of days.

Today the resolver has one way to write a whole plan, saveDateInfo. It first calls detailResolver.savePlanDetails for the plan's list and then runs resolver.insert with planToContentValues. The plan row's _id is the primary key, so saving an already stored plan through this path cannot work as an edit. The detail save runs first and probably adds a second set of steps. Then the insert collides with the existing _id. The only other write to a plan row is updataStates, which changes STATUS and nothing else. So once a plan exists, its title, start and end time and start and end date are fixed. Changing them means deleting and recreating the plan.

On the reading side, queryPlanDetialByDateTime takes one day. It selects the current user's rows whose STARTDATE is at or before that day and whose ENDDATE is at or after it. StudyPlanListActivity calls it with date.getTime() for the selected date. Any view covering several days would repeat that call once per day. Each call also runs a separate detail query per plan row, and a plan lasting a week would come back seven times and have to be merged by hand.

I want two new operations that rest on the table's own columns: a whole-plan update and a range query. Both would repeat the seven getString/getInt calls that already appear twice, once in the day query and once in queryPlanDetialFirst. A third and fourth copy is where such code starts to drift. So I pull the column reading into one private static helper, cursorToPlan. It builds a new StudyPlan from the cursor's current row and leaves the detail list alone. The two existing readers then call it. queryPlanDetialFirst still starts from new StudyPlan(), and inside the count check it now assigns result = cursorToPlan(c). The object it returns carries the same seven fields as before, and it still returns an empty plan when nothing matches. The method's comment that its detail list is not loaded stays true.

For the update I looked at two obvious shortcuts. One is to make saveDateInfo fall back to an update when the insert collides. That changes what PlanCreateActivity's existing call does, and the details would already have been written before the collision is known. The other is to delete the plan through deletePlanDetailByPlanId and save it again. That runs through two separate failure points: if the save throws after the delete, the plan is gone. A separate updatePlan method, shaped like updataStates, avoids both problems. It returns the number of plan rows changed, 0 when nothing matched or something threw.

Order matters in updatePlan. I reuse planToContentValues so the column list stays in one place. Then I remove PLANID and USERID from the values, because the row is found by those two columns in the where clause and neither should be rewritten. The where clause is the same USERID=? and PLANID=? with Utils.getLoginUserId() that updataStates uses. The plan row is updated first. Only when that reports at least one row does the method call detailResolver.deletePlanDetailByPlanId and then savePlanDetails with the plan's list. This order matters because the detail delete probably does not filter by user. If the details were replaced first, an id that belongs to another login, or no plan at all, would still have its steps wiped. With the row update as the gate, a non-matching id touches nothing.

The remaining partial case is the plan row updated but the detail save throwing. The exception is caught and logged as everywhere else in the class, and the method still returns the row count. The row then holds the new fields while the steps may be missing. That is the same kind of gap saveDateInfo already has in the other direction. Wrapping both resolvers in one transaction would need support from the provider that this class does not control, so I leave it as a documented order in the comment.

The range query, queryPlanDetialByDateRange(fromDay, toDay), selects the current user's plans that overlap the span. Those are the plans with STARTDATE at or before toDay and ENDDATE at or after fromDay. That is the usual overlap test. With fromDay equal to toDay it reduces to exactly the single-day condition, so the day query is the special case of the range query. I bind the three values as selection arguments, as the id-based methods in this class already do, instead of writing them into the clause.

Binding them as strings keeps the comparison the same as in the day query. There the day is written between quotes, so SQLite compares text with text in the text-typed date columns. Bound string arguments compare the same way. Whatever ordering the day query relies on, the range query relies on the same ordering. For millisecond values of equal digit count, text order and numeric order agree.

Results are sorted by STARTDATE and then STARTTIME ascending. Over several days the plans come back in calendar order and not only in time-of-day order. Each plan still gets its list from detailResolver.queryPlanDetialByPlanId, as the day query does. If fromDay is later than toDay, no plan can overlap the span, so the method returns the empty list without querying.

One example. Take a plan stored with startdate 1700000000000 and enddate 1700500000000, and suppose the screen asks for the span 1700400000000 to 1700900000000. Today the caller would need one queryPlanDetialByDateTime call per day in that span. Each call whose day is at or before 1700500000000 returns the plan with its details, and each later call returns nothing. With the new query, one call checks startdate "1700000000000" <= "1700900000000", which is true, and enddate "1700500000000" >= "1700400000000", also true. The plan comes back once, with its details. For the span 1700600000000 to 1700900000000 the enddate test fails and the plan is left out, as it should be.

For the update, take a stored plan with id "7" whose title is changed before saving. Today saveDateInfo with id "7" runs savePlanDetails and then an insert that collides with the existing _id, so the title stays as it was and the steps are probably doubled. updatePlan with the same plan runs the row update for the current user and id "7". It gets 1 back, swaps the step rows for the new list and returns 1. With id "99", which does not exist, it returns 0 and no detail rows are touched.

The header comment of the class lists what the resolver does. I extend it to mention the whole-plan update and its order, and range reading beside single-day reading. Nothing else changes for callers: saveDateInfo, updataStates, both deletes and both existing queries keep their signatures, where clauses and results. TB_NAME, SQL_NAME and CONTENT_URI stay as they are, so the provider's table setup is unaffected. The cursor loop in the day query keeps its moveToFirst / count check / isAfterLast form. The new query uses the moveToFirst/moveToNext form, which gives the same rows.

A test should pin down several things. A plan saved and then updated under the same login reads back through queryPlanDetialFirst with the new title and dates, and its details come back once. updatePlan for an unknown id, or for a plan stored under another login, returns 0 and leaves that plan's details intact. The range query with equal bounds returns the same plans, in the same order, as the day query for that day whenever their start dates agree. A plan touching only the first or only the last day of the span is included, and a plan ending the day before fromDay is not. A reversed span gives an empty list.

@@ -2,7 +2,9 @@
  * Saves, updates, deletes and reads study plans in the studyplan table and keeps each plan's
  * detail rows in step through a PlanDetailResolver built in the constructor. Saving writes the
  * details before the plan row. Deleting removes the details before the plan rows. Date queries
- * attach each plan's detail list from the detail resolver. Every plan row is tagged with, and
+ * attach each plan's detail list from the detail resolver, either for one day or for every plan
+ * overlapping a span of days. Updating a whole plan rewrites its row first and replaces its
+ * details only when that row matched. Every plan row is tagged with, and
  * filtered by, the logged-in user from Utils.getLoginUserId().
  */
 package com.calratra.common.cs.database;
@@ -69,6 +71,22 @@
 		return initValues;
 	}
 
+	/**
+	 * Reads the plan columns at the cursor's current row into a new StudyPlan. The detail list is
+	 * left unset; callers that need it load it from the detail resolver.
+	 */
+	private static StudyPlan cursorToPlan(Cursor c) {
+		StudyPlan plan = new StudyPlan();
+		plan.setEndDate(c.getString(c.getColumnIndex(ENDDATE)));
+		plan.setEndTime(c.getString(c.getColumnIndex(ENDTIME)));
+		plan.setPlanId(c.getString(c.getColumnIndex(PLANID)));
+		plan.setStartDate(c.getString(c.getColumnIndex(STARTDATE)));
+		plan.setStartTime(c.getString(c.getColumnIndex(STARTTIME)));
+		plan.setStatus(c.getInt(c.getColumnIndex(STATUS)));
+		plan.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		return plan;
+	}
+
 	public void saveDateInfo(StudyPlan info){
 		// Details and plan share one try: if saving the details throws, the plan row is not
 		// inserted.
@@ -80,6 +98,31 @@
 		}
 	}
 	
+	public int updatePlan(StudyPlan info){
+		int i=0;
+		try{
+			// Rewrites every column of the current user's row for this plan id except the id and
+			// the owner. The return value is the number of rows changed, 0 when nothing matched or
+			// the update threw.
+			ContentValues cv = planToContentValues(info);
+			cv.remove(PLANID);
+			cv.remove(USERID);
+			String where = USERID+"=? and "+PLANID+"=?";
+			String[] selectionArgs={Utils.getLoginUserId(),info.getPlanId()};
+			i=resolver.update(CONTENT_URI, cv, where, selectionArgs);
+			// The details are replaced only when the plan row matched, so an unknown id or a plan
+			// of another login leaves its detail rows alone. If saving the new details throws, the
+			// plan row keeps its new values.
+			if(i>0){
+				detailResolver.deletePlanDetailByPlanId(info.getPlanId());
+				detailResolver.savePlanDetails(info.getList(), info.getPlanId());
+			}
+		}catch(Exception e){
+			logger.e(e);
+		}
+		return i;
+	}
+
 	public int updataStates(String planId, int state){
 		int i=0;
 		try{
@@ -134,6 +177,33 @@
 		}
 	}
 
+	public List<StudyPlan> queryPlanDetialByDateRange(long fromDay, long toDay){
+		List<StudyPlan> result = new ArrayList<StudyPlan>();
+		if(fromDay>toDay)
+			return result;
+		try{
+			// Selects the current user's plans that overlap the range: they start at or before
+			// toDay and end at or after fromDay. As in the single-day query, the dates are compared
+			// as text.
+			String where=USERID+" =? and "+STARTDATE+" <=? and "+ENDDATE+" >=?";
+			String[] selectionArgs={Utils.getLoginUserId(), String.valueOf(toDay), String.valueOf(fromDay)};
+			// Sorted by start date, then start time, so plans come back in calendar order.
+			Cursor c = resolver.query(CONTENT_URI, null, where, selectionArgs, STARTDATE+" asc, "+STARTTIME+" asc");
+			if(c.moveToFirst()){
+				do{
+					StudyPlan plan = cursorToPlan(c);
+					// Runs one extra detail query per plan row.
+					plan.setList(detailResolver.queryPlanDetialByPlanId(plan.getPlanId()));
+					result.add(plan);
+				}while(c.moveToNext());
+			}
+			c.close();
+		}catch(Exception e){
+			logger.e(e);
+		}
+		return result;
+	}
+
 	public List<StudyPlan> queryPlanDetialByDateTime(long day){
 		List<StudyPlan> result = new ArrayList<StudyPlan>();
 		try{
@@ -148,14 +218,7 @@
 			c.moveToFirst();
 			if(c.getCount()>0){
 				do{
-					StudyPlan plan = new StudyPlan();
-					plan.setEndDate(c.getString(c.getColumnIndex(ENDDATE)));
-					plan.setEndTime(c.getString(c.getColumnIndex(ENDTIME)));
-					plan.setPlanId(c.getString(c.getColumnIndex(PLANID)));
-					plan.setStartDate(c.getString(c.getColumnIndex(STARTDATE)));
-					plan.setStartTime(c.getString(c.getColumnIndex(STARTTIME)));
-					plan.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-					plan.setTitle(c.getString(c.getColumnIndex(TITLE)));
+					StudyPlan plan = cursorToPlan(c);
 					// Runs one extra detail query per plan row.
 					plan.setList(detailResolver.queryPlanDetialByPlanId(plan.getPlanId()));
 					result.add(plan);
@@ -181,13 +244,7 @@
 			Cursor c = resolver.query(CONTENT_URI, null, where, new String[]{Utils.getLoginUserId(), planId}, null);
 			c.moveToFirst();
 			if(c.getCount()>0){
-				result.setEndDate(c.getString(c.getColumnIndex(ENDDATE)));
-				result.setEndTime(c.getString(c.getColumnIndex(ENDTIME)));
-				result.setPlanId(c.getString(c.getColumnIndex(PLANID)));
-				result.setStartDate(c.getString(c.getColumnIndex(STARTDATE)));
-				result.setStartTime(c.getString(c.getColumnIndex(STARTTIME)));
-				result.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				result.setTitle(c.getString(c.getColumnIndex(TITLE)));
+				result = cursorToPlan(c);
 			}
 			c.close();
 		}catch(Exception e){
